Once a file upload has started for a business account, the screen cannot stop it. A user who picks the wrong file has to wait for the storage key request and then for the whole transfer, and the URL of the unwanted file is still published at the end. Please let the UI cancel running uploads at any stage. It should learn whether anything was actually stopped, and observers should be told about the cancellation separately from errors. A cancelled upload must publish neither a URL nor an error message, and loading must be cleared. Uploads that nobody cancels must behave as they do today.

An upload here is a plain `Thread` that first waits for a storage key and then streams the file. Nothing keeps a reference to that work once it has started, so the view model has no handle through which another method could stop it. The observable state reflects the same gap: `uploadedURL`, `uploadProgress`, `errorMessage` and `loading` can describe progress, success and failure, but none of them can say that the user gave up.

There are two phases to interrupt, and they need different treatment. During the first phase the thread is blocked on the `RequestFuture`, for up to 60 seconds according to the comment above the thread. During the second phase the file is being copied, and the `IoUtils.CopyListener` is called as bytes go out. Its Boolean result tells the copy whether to continue, so it is the natural place to stop a transfer.

For the first phase, cancelling the Volley request alone is not enough. A cancelled request delivers neither a response nor an error, and as I know `RequestFuture`, cancelling it does not wake a thread that is already waiting. The thread would therefore sit there until the timeout. I cancel `s3KeyRequest` and also hand the future a `VolleyError` through `onErrorResponse`. The future already serves as the error listener of that request, so this is an ordinary delivery: the waiting `get` throws at once and the existing catch and cleanup path runs.

Interrupting the thread is the obvious alternative, and I decide against it. An interrupt would wake the future, but it has no dependable effect on blocking socket writes, and it could arrive during the cleanup in the `finally` block. Moving the whole method to coroutines would give structured cancellation, but the blocking calls would still need the same hooks, and the rewrite would be far larger than the need.

The state belongs to one upload and not to the view model. With a single shared flag, starting a second upload would have to reset it, and that reset could revive a cancelled upload whose thread has not noticed yet. So each call of `uploadFileOnAws` with a file path gets its own `ActiveUpload`, held in `activeUploads` until its thread ends. Nothing in the method prevents two overlapping calls, so `cancelUpload` goes through all of them. It uses `count` because `any` would stop at the first upload that agrees to be cancelled.

The delicate part is the race between the last bytes and the user's tap. The two outcomes must exclude each other, otherwise the screen could be told that the upload was cancelled and still receive a URL. `ActiveUpload` settles this under its own lock: `finish` refuses once the upload is cancelled, and `cancel` refuses once it is finished. The URL is published only after `finish` returns true, and `cancelUpload` counts only uploads whose `cancel` returns true.

`finish` may return true more than once. The present condition `current >= total` publishes the URL each time it holds, and it could hold repeatedly if the reported total is smaller than the real size. An error can also follow after all bytes are copied, and it is reported today even though the URL has already gone out. Neither is part of this request, so an upload that was not cancelled gets the same answer from `finish` every time.

Take a file where `total` is 200 and the user gives up after 50 bytes. Under the present lines the comparison `50 >= 200` is false, and nothing stops the copy from reaching the call with `current` at 200. There `200 >= 200` holds, and `finalUrl` goes to `uploadedURL`. Under the new lines, the first listener call after `cancelUpload` finds `isCancelled()` true and returns false before the comparison is reached. If a call with 200 of 200 still arrives, it returns false in the same way and no URL is posted.

That last case matters because the copy helper may not obey immediately. As far as I remember, Universal Image Loader carries on when most of the data has already been copied, even if the listener asks it to stop. This has to be checked against the version in use, but the design does not depend on it, since the cancelled state is permanent for that upload. It does mean that a late cancellation can still leave an object in storage. The promise is that the app does not publish it, and the documentation of `cancelUpload` says so.

A stopped copy or a woken future will probably surface as an exception, and without further care the user would see an error for something they chose to do. Both catch blocks share `error_listener`, so I put the check there: it clears `loading` and posts to `errorMessage` only if `finish` returns true. For a cancelled upload it stays silent, and for a genuine failure with a non-empty message it posts the same two values as now.

Consider also a cancellation that arrives straight after `uploadFileOnAws` returns, before the thread has built its request. The upload is registered before the thread starts, so it is found and marked. When the thread later calls `onCancel`, the action runs immediately because the upload is already cancelled. The future then holds an error before anyone waits on it, so the wait ends at once and not after up to 60 seconds. No separate early exit is needed, and the `finally` block still does its work.

The local file is deleted after success and after failure, and I keep that rule for cancellation, since callers already must not rely on the file afterwards. A user who changes their mind has to supply the file again. I extend the comment in the `finally` block accordingly. That block also removes the upload from `activeUploads`, so finished work is not retained.

The UI calls `cancelUpload` and gets true if at least one upload was stopped. In that case `loading` is posted as false and the new `uploadCancelled` as true; when nothing was running, nothing is posted. Each new upload posts false to `uploadCancelled`, because LiveData would otherwise replay an old cancellation to a recreated activity. If a new upload starts in the same main-thread turn, its false may replace the true before observers see it, and the return value covers that case. `uploadProgress` keeps its last value. `BusinessAccountStepFourActivity` calls `uploadFileOnAws` and `updateBusinessAccount`, and both keep their signatures. I leave the clearing of the view model alone, because stopping uploads there would change what leaving the screen does today.

A test should pin down the exclusive outcome first: after `cancelUpload` returns true, a listener call with `current` equal to `total` posts no URL, and an exception posts no error. It should also cancel while the key request is pending and check that the thread ends well before the timeout and that the local file is gone. Calling `cancelUpload` with nothing running, or after the URL was published, should return false and leave `loading` untouched. Finally, an upload started after a cancellation should still complete and publish its URL, and two overlapping uploads should both stop on one call.

@@ -4,7 +4,8 @@
  * background thread, uses the returned string as the upload target, then streams the file while
  * posting progress percentages and finally the public URL. updateBusinessAccount sends new data to
  * RetailLocatorRepo in viewModelScope. Failures on either path clear loading and post a message to
- * errorMessage. businessAccount must be set before either call, since both read its id.
+ * errorMessage. cancelUpload stops running uploads, clears loading and posts to uploadCancelled
+ * instead. businessAccount must be set before uploading or updating, since both read its id.
  */
 package com.obvomex.ObvoMex.retaillocator.viewmodels
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class BusinessAccountStepFourViewModel : ViewModel() {
@@ -55,6 +57,15 @@
     val uploadProgress = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Becomes true when cancelUpload stops an upload, and false again when the next one starts.
+     */
+    val uploadCancelled = MutableLiveData<Boolean>()
+    /**
+     * Uploads whose thread has not ended yet. It is changed from the upload threads and read by
+     * cancelUpload, so it has to be safe for concurrent use.
+     */
+    private val activeUploads = CopyOnWriteArrayList<ActiveUpload>()
 
     init {
         val token: OAuthAccessToken = ObvoMexOAuthManager.getAccessToken()
@@ -73,6 +84,11 @@
             uploadedURL.postValue(tempUploadedURL)
             return
         } else {
+            // Registered before the thread starts, so that a cancel right after this call is
+            // not missed.
+            val upload = ActiveUpload()
+            activeUploads.add(upload)
+            uploadCancelled.postValue(false)
             // Runs on a plain thread because the future below blocks for up to 60 seconds, so
             // results are sent with postValue.
             Thread {
@@ -102,11 +118,19 @@
                         if (error?.networkResponse != null && error.networkResponse.data != null) {
                             errorMsg = String(error.networkResponse.data)
                         }
-                        if (!TextUtils.isEmpty(errorMsg)) {
+                        // Stopping an upload can itself raise an exception, which is not an error
+                        // for the user. finish() returns false in that case.
+                        if (!TextUtils.isEmpty(errorMsg) && upload.finish()) {
                             loading.postValue(false)
                             errorMessage.postValue(errorMsg)
                         }
                     }
+                // A cancelled request never answers, so the future also gets an error. Otherwise
+                // this thread would keep waiting until the timeout.
+                upload.onCancel {
+                    s3KeyRequest.cancel()
+                    future.onErrorResponse(VolleyError("Upload cancelled"))
+                }
                 queue.add(s3KeyRequest)
                 try {
                     try {
@@ -127,9 +151,18 @@
                                         current: Int,
                                         total: Int
                                     ): Boolean {
+                                        // Returning false asks the copy to stop. It is checked on
+                                        // every call, because the copy may still go on for a while.
+                                        if (upload.isCancelled()) {
+                                            return false
+                                        }
                                         // Completion is detected by the copied bytes reaching the
                                         // total, not by UploadObject returning.
                                         if (current >= total) {
+                                            // A cancel may have come in since the check above.
+                                            if (!upload.finish()) {
+                                                return false
+                                            }
                                             tempUploadedURL = finalUrl
                                             Log.i("TAG", finalUrl);
                                             uploadedURL.postValue(tempUploadedURL)
@@ -152,7 +185,8 @@
                         error_listener.onErrorResponse(VolleyError(exception))
                     }
                 } finally {
-                    // The local file is deleted after both success and failure, so callers must
+                    activeUploads.remove(upload)
+                    // The local file is deleted after success, failure and cancel, so callers must
                     // not rely on it afterwards. Stopping the queue releases the queue created for
                     // this call.
                     File(absFilePath).run {
@@ -187,5 +221,73 @@
         }
     }
 
+    /**
+     * Stops every upload that is still running and returns true if there was at least one. A
+     * stopped upload posts neither a URL nor an error message, and its local file is deleted.
+     * Nothing is posted when no upload was running.
+     *
+     * When most of the file has already been sent, the object may still arrive in the storage. Its
+     * URL is not published in that case either.
+     */
+    fun cancelUpload(): Boolean {
+        // count visits every upload, while any would stop at the first one that was cancelled.
+        val cancelledCount = activeUploads.count { it.cancel() }
+        if (cancelledCount == 0) {
+            return false
+        }
+        loading.postValue(false)
+        uploadCancelled.postValue(true)
+        return true
+    }
+
+    /**
+     * State of one uploadFileOnAws call. An upload is either cancelled or finished, never both, so
+     * observers cannot get a URL or an error for an upload that was reported as cancelled.
+     */
+    private class ActiveUpload {
+        private var cancelled = false
+        private var finished = false
+        private var cancelAction: (() -> Unit)? = null
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        /**
+         * Sets what cancel has to run. If the upload is already cancelled, it runs at once.
+         */
+        @Synchronized
+        fun onCancel(action: () -> Unit) {
+            cancelAction = action
+            if (cancelled) {
+                action()
+            }
+        }
+
+        /**
+         * Returns true only for the call that really cancels the upload.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (cancelled || finished) {
+                return false
+            }
+            cancelled = true
+            cancelAction?.invoke()
+            return true
+        }
+
+        /**
+         * Returns false if the upload was cancelled, in which case its outcome must not be posted.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (cancelled) {
+                return false
+            }
+            finished = true
+            return true
+        }
+    }
+
 
 }
